Every new user has to sit through the pulsing intro before the meditation-level question appears. It lasts about 2.5 seconds and there is no way to cut it short; tapping it does nothing. Returning users and people testing onboarding have to wait it out every time. A tap on the pulsing animation should end the intro at once and open the level question. The level question, and its "shown" analytics event, must still appear only once. Pressing back during the intro already saves and leaves; after that, the intro must not open the level question on the screen being left.

Right now initUI starts the pulsator and builds a Flubber fade-out with a 2500 ms delay and a 300 ms duration. Its onAnimationEnd listener calls showChoiceLevel, which stops the pulsator and calls changeScene(0). The animator is created and started in one chained expression, so nothing holds on to it afterwards. Nothing else in the fragment can shorten the intro. The only user input the fragment handles during that time is back: with currentScene still 0, it goes to finishSetup.

To make the intro skippable I need two things: an input that triggers the skip, and a way to stop the pending fade from opening the level scene a second time. The natural input is a click on pulsatorLayout, because that is the thing the user sees during the intro. I register it in setListeners next to the ivBack listener, so all input wiring stays in one place. initUI runs first and has already assigned pulsatorLayout by then.

For the second part I keep the Animator that createFor returns in a field, introAnimator, and start it in a separate statement. The existing chain already calls start() on what createFor returns, so holding it as an Animator changes nothing about how it runs. I also add a boolean, introFinished, and route the end of the intro through a new method, finishIntro. It runs its body only once: it sets the flag, makes the pulsator stop taking clicks, and calls showChoiceLevel. The fade's onAnimationEnd now calls finishIntro instead of showChoiceLevel.

The guard matters because of how Animator.cancel behaves. cancel notifies onAnimationCancel and then onAnimationEnd. If skipIntro cancelled the fade and the listener still called showChoiceLevel directly, the level scene would open twice. That would send "onboardingAboutMeditationShown" twice and run TransitionManager.go(scene1, transition) again. With the flag, the second call returns at once. I could instead have removed the listener before cancelling. But the listener is an anonymous AnimatorListenerAdapter created inside the Flubber chain, and a flag is simpler and also covers the back case below.

skipIntro returns early if the intro is already over. Otherwise it calls finishIntro, cancels introAnimator and sets the pulsator's alpha to 0. The alpha matters because cancelling leaves the view at whatever value the fade had reached. If the tap lands during the 2500 ms delay, that is full opacity. The natural end of FADE_OUT leaves it transparent, so I match that end state. showChoiceLevel already calls pulsatorLayout.stop(), so the pulsing itself stops the same way in both paths.

Setting an OnClickListener on a view also makes it clickable. The pulsator probably sits over or around the scene root, and a clickable, transparent view would swallow touches meant for the list and the confirm button. Today that cannot happen, since a plain ViewGroup is not clickable and touches fall through. So finishIntro calls setOnClickListener(null) and then setClickable(false). The null listener alone does not reset the clickable flag, so both calls are needed. This runs on both the natural and the skipped path, so after the intro the pulsator behaves as it does today.

Back during the intro is the related case. onBackPressed with currentScene 0 calls finishSetup, which sends the preferences and changes fragment to FAST_REMINDER_FRAGMENT. The fade keeps running, though, and when it ends it calls showChoiceLevel on a fragment that is on its way out. That sends "onboardingAboutMeditationShown" for a screen the user never sees. Once the intro can be driven by the user, leaving it should stop it too. In the else branch I check introFinished. If it is false, I set it and cancel introAnimator before calling finishSetup. The cancel then fires onAnimationEnd, which reaches finishIntro and returns without doing anything. Back on the level scene after the intro is unaffected, because the flag is already set there. The goal-scene branch is untouched.

Here is an example. The user taps the pulsator 1000 ms after initUI. Today nothing happens, and the level scene opens at about 2800 ms, after the 2500 ms delay and the 300 ms fade. With the change, skipIntro runs at 1000 ms. finishIntro sets the flag, unhooks the click and calls showChoiceLevel, so the pulsator stops and changeScene(0) sets currentScene to 0, sends the shown event once and starts the transition. Then cancel fires onAnimationEnd, finishIntro sees the flag and returns, and the pulsator's alpha goes to 0. A second tap a moment later does nothing, because the listener has already been removed.

A second example is back pressed at 1000 ms. Today finishSetup runs at once, and around 2800 ms showChoiceLevel still runs, sending "onboardingAboutMeditationShown" and going to scene1 on the departing fragment. With the change, finishSetup still runs at once with the same SetPreferencesAction and analytics calls. The intro is cancelled first, so nothing happens later. If nobody touches anything, the fade ends at about 2800 ms and finishIntro opens the level scene exactly as showChoiceLevel does today, so the default flow does not change.

I leave currentScene alone. It stays 0 through the intro and the level scene, and the skip goes through showChoiceLevel and changeScene(0) like the natural path. So onBackPressed and ivBack keep their current meanings. The comment on onBackPressed needs updating to mention that the intro is stopped. The class header should mention that a tap can shorten the intro, and the initUI comment should point to the skip. I do not add a fragment lifecycle hook to cancel the animator. That is a separate concern from skipping, and I would first have to check what NimbusFragment does on view teardown.

A test, in the style of the account jobs test that already awaits this fragment's view, should do four things. It should click the pulsator before 2500 ms and check that the level list appears without waiting for the delay. It should check that the shown event is sent once even after the cancelled animation reports its end. It should check that the confirm button in the level scene can be clicked afterwards, which proves the pulsator no longer intercepts touches. And it should check that back during the intro moves on to the fast-reminder screen and no level scene appears afterwards.

A last edge case: the click arrives after the fade has ended on its own. finishIntro has already set the flag and removed the listener, so the click never reaches skipIntro. If it somehow did, the early return in skipIntro would stop it. Either way, the level scene is never shown twice from the intro.

@@ -1,6 +1,7 @@
 /*
  * Walks a new user through a two-step preferences setup and saves the result. After a pulsing
- * intro of about 2.5 s, the fragment enters a meditation-level choice scene and then a goal choice
+ * intro of about 2.5 s, which a tap on the pulsator cuts short, the fragment enters a
+ * meditation-level choice scene and then a goal choice
  * scene. Both scenes share one transition whose end listener is swapped per scene, and that
  * listener binds the newly inflated list and confirm button. currentScene records which step is
  * showing, so back navigation returns from goals to level or ends setup. finishSetup turns the
@@ -79,13 +80,31 @@
      */
     private int currentScene = 0;
 
+    /**
+     * Fade-out of the pulsing intro. Kept so that a tap on the pulsator, or back during the
+     * intro, can cancel it.
+     */
+    private Animator introAnimator;
+    /**
+     * Set once the intro has ended, by the fade-out, a tap or leaving, so the intro opens the
+     * level scene at most once.
+     */
+    private boolean introFinished = false;
+
     @Override
     public boolean onBackPressed() {
         // From the goal scene, back returns to the level choice. Anywhere else, including during
-        // the intro, it saves whatever is selected and leaves. Both branches return true.
+        // the intro, it saves whatever is selected and leaves; a running intro is stopped first
+        // so it does not open the level scene afterwards. Both branches return true.
         if (currentScene == 1){
             showChoiceLevel();
         } else {
+            if (!introFinished) {
+                introFinished = true;
+                if (introAnimator != null) {
+                    introAnimator.cancel();
+                }
+            }
             finishSetup();
         }
         return true;
@@ -97,20 +116,21 @@
         sceneRoot = v.findViewById(R.id.scene_root);
         pulsatorLayout = v.findViewById(R.id.pulsator);
         // The pulsator runs during the intro. After a 2500 ms delay it fades out over 300 ms, and
-        // the end of the fade opens the level scene, which also stops the pulsator.
+        // the end of the fade opens the level scene, which also stops the pulsator. A tap on the
+        // pulsator ends the intro earlier (see skipIntro).
         pulsatorLayout.start();
-        Flubber.with()
+        introAnimator = Flubber.with()
                 .delay(2500)
                 .duration(300)// Time of the animation in ms
                 .animation(Flubber.AnimationPreset.FADE_OUT)
                 .listener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showChoiceLevel();
+                        finishIntro();
                     }
                 })
-                .createFor(pulsatorLayout)
-                .start();
+                .createFor(pulsatorLayout);
+        introAnimator.start();
 
         iniAdapters();
         iniScenes();
@@ -125,6 +145,8 @@
                 onBackPressed();
             }
         });
+        // A tap on the pulsator skips the rest of the intro.
+        pulsatorLayout.setOnClickListener(v -> skipIntro());
     }
 
     /**
@@ -180,6 +202,36 @@
         transition = TransitionInflater.from(getActivity()).inflateTransition(R.transition.transition_change_bounds_alpha);
         scene1 = Scene.getSceneForLayout(sceneRoot, R.layout.view_preference_setup_1, getActivity());
         scene2 = Scene.getSceneForLayout(sceneRoot, R.layout.view_preference_setup_2, getActivity());
+    }
+
+    /**
+     * Ends the intro early. Cancelling the fade still reports onAnimationEnd, but finishIntro has
+     * already run by then and ignores that call. The pulsator is left fully transparent, as the
+     * fade-out would have left it.
+     */
+    private void skipIntro() {
+        if (introFinished) {
+            return;
+        }
+        finishIntro();
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        pulsatorLayout.setAlpha(0f);
+    }
+
+    /**
+     * Runs its body once: opens the level scene and makes the hidden pulsator stop taking taps,
+     * so it does not catch touches meant for the scenes.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        pulsatorLayout.setOnClickListener(null);
+        pulsatorLayout.setClickable(false);
+        showChoiceLevel();
     }
 
     private void showChoiceLevel() {
